The results overview search field and the view model drift apart when the view model is swapped. Typed text only reaches the view model when the user edits the field. If a screen sets a new view model while a query is still shown, the new one gets no filter: the field says one thing and the list shows everything. I want an opt-in option on the binding so that text already in the search field is applied to a newly set view model, and to the current one when the option is turned on. Default behaviour stays as it is now.

Today the search field talks to the view model along a single path. Every edit goes through the IndexedTextWatcher into onTextChanged, which reads viewModel into a local and calls filterResults with the Editable. Nothing else ever calls filterResults. setViewModel stores the new model, sets bit 4, notifies property 47 and requests a rebind. executeBindings then handles bit 4 through the 0xd, 0xc and 0xe masks. That pass re-registers the two LiveData, enables or disables searchInput, refreshes the tabs and toggles the placeholder card. It never looks at the text already in searchInput.

That is the gap. The field keeps its text across a view model swap, because nothing in the binding clears it. The new view model, though, starts with whatever filter it had on its own, probably none. The user sees a query in the box and an unfiltered list below it. The mismatch lasts until they type again. The watcher only fires on changes, so swapping the model never triggers it.

I want this as an option and not as a change in default behaviour. Some screens probably give each view model its own filter on purpose, and pushing stale text into them would surprise them. So I am adding a private boolean keepSearchQuery, off by default, with a public setter and getter. With the option off, nothing in the binding behaves differently. No existing mask and no existing call changes. The constructor used by the layout mapper keeps its signature and its result.

The code already points to how to fit this in. All state changes are recorded as dirty bits and applied in executeBindings, and setters only set bits and request a rebind. The option follows that pattern and gets bit 16, meaning the keep-search-query option changed. The setter writes the field and ORs in 16L inside the same synchronized block, then calls requestRebind, as setViewModel does. executeBindings reads keepSearchQuery into a local under the same lock that takes and clears dirtyFlags. A pass therefore sees the option and the bits as one consistent snapshot.

The new step runs at the very end of executeBindings, after the tab block. It fires when keepSearchQuery is true and dirtyFlags & 0x1cL is non-zero. 0x1c is 16|8|4, so the query is forwarded on three occasions: a new view model (bit 4), a full invalidate (bit 8) or a change to the option (bit 16). I include bit 8 because invalidateAll assigns 8 outright instead of OR-ing it in. A pending bit 4 can be overwritten by a full invalidate, and the swap would then be missed. Bits 1 and 2 stay out of the mask. They mean only that hasResults or the placeholder LiveData produced a new value. The current view model already has the query by then, and sending it again on every data change would re-filter for nothing.

I considered calling filterResults directly inside setViewModel, right where the model changes. That would bypass the dirty-flag scheme, run on whatever thread the caller uses, and miss the case where the option is turned on after the model is set. I also considered reusing onTextChanged with a fake position. That would mix user edits with binding-driven updates and read oddly. A separate block in executeBindings keeps all view and model syncing in one place, on the thread the binding already uses.

The block reads searchInput.getText() and forwards it only if viewModel is non-null and the text is non-null and not empty. The empty check matters for the first bind. The constructor calls invalidateAll, which sets bit 8. If a screen turns the option on and sets a view model before that first pass, the flags are 16|8|4 while the field is still empty. Forwarding an empty query would just reset a filter the view model may have set up itself. If a user clears the field by hand, that still goes to the current model through the watcher as before, so skipping empties here loses nothing the user did.

An example. The field holds "wisk" and the option is on. setViewModel(newVm) sets bit 4. Under the present lines, 4 & 0xd, 4 & 0xc and 4 & 0xe are all non-zero, so the search state, tabs and placeholder refresh and newVm stays unfiltered. Under the new lines the same refreshes happen, then 4 & 0x1c = 4, so newVm.filterResults receives the field's Editable with "wisk". With the option off, the guard fails on keepSearchQuery and the outcome matches today. A second example: flags of 1 only, a hasResults change. That gives 1 & 0x1c = 0, so no forwarding happens, with the option on or off.

filterResults may update hasResults or the placeholder LiveData synchronously, which calls back into onFieldChange while the pass is still running. The existing comment in executeBindings already covers this: the bits were cleared under the lock, so new bits set during the pass simply schedule another pass. In that pass the flags are 1 or 2, outside 0x1c, so there is no loop. Turning the option off also sets bit 16, but the local keepSearchQuery is false, so nothing is forwarded. No view is redrawn either, because 16 is outside 0xf, 0xd, 0xe, 0xc and 8.

Some comments have to follow. The header lists what each dirty bit means and gets bit 16 plus a sentence on the option. The setViewModel comment says bit 4 only refreshes the search state, tabs and placeholder. That is no longer complete, since bit 4 now also hands the current text to the new model when the option is on. The invalidateAll comment says bit 8 is part of every mask and is the only bit that reinstalls the watcher. Both stay true, since 0x1c contains 8 and the watcher block is unchanged.

A test should pin down a few things. With the option off, swapping view models with text in the field never calls filterResults on the new one. With it on, the swap calls filterResults once with the field's text. Turning the option on with a model already set forwards the text once. An empty field forwards nothing. A hasResults change alone does not call filterResults again.

@@ -2,10 +2,12 @@
  * Concrete binding that connects the results overview search field, placeholder card and tabs to a
  * ResultsOverviewViewModel. dirtyFlags records what must be redrawn: bit 1 means the hasResults
  * LiveData changed, bit 2 means the placeholder LiveData changed, bit 4 means a new view model was
- * set, and bit 8 means a full invalidate. Setters and LiveData callbacks only set bits and request
- * a rebind. executeBindings then takes and clears the bits under the lock and updates only the
- * views whose mask matches. Text typed in the search field reaches onTextChanged through an
- * IndexedTextWatcher and is forwarded to filterResults.
+ * set, bit 8 means a full invalidate, and bit 16 means the keep-search-query option changed.
+ * Setters and LiveData callbacks only set bits and request a rebind. executeBindings then takes
+ * and clears the bits under the lock and updates only the views whose mask matches. Text typed in
+ * the search field reaches onTextChanged through an IndexedTextWatcher and is forwarded to
+ * filterResults. When keepSearchQuery is on, text already in the search field is also forwarded to
+ * a newly set view model, so its results match the query the user still sees.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -44,6 +46,12 @@
 	private long dirtyFlags;
 	private final CardView cardView;
 	private final TextViewBindingAdapter.AfterTextChanged clickCallback;
+	/**
+	 * When true, text already typed in searchInput is forwarded to a newly set view model so its
+	 * results match the visible query. Off by default, which keeps the field and the view model
+	 * independent as before.
+	 */
+	private boolean keepSearchQuery;
 
 	public ResultsOverviewBinding(DataBindingComponent bindingComponent, View view) {
 		// Asks mapBindings for 4 views; the private constructor then reads them by fixed index, so
@@ -152,18 +160,42 @@
 		super.viewModel = viewModel;
 		synchronized (this) {
 			// Bit 4 falls in the 0xd, 0xc and 0xe masks, so a new view model refreshes the search
-			// state, tabs and placeholder but leaves the text watcher alone.
+			// state, tabs and placeholder but leaves the text watcher alone. It is also in 0x1c, so
+			// with keepSearchQuery on the new view model receives the current search text.
 			dirtyFlags |= 4L;
 		}
 		notifyPropertyChanged(47);
 		super.requestRebind();
     }
     
+	/**
+	 * Turns on or off forwarding of the current search text to a view model set later. Turning it
+	 * on also forwards the text to the view model already set, if any.
+	 */
+	public void setKeepSearchQuery(boolean keepSearchQuery) {
+		synchronized (this) {
+			this.keepSearchQuery = keepSearchQuery;
+			// Bit 16 is only checked by the query block in executeBindings, so toggling the option
+			// redraws no view.
+			dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isKeepSearchQuery() {
+		synchronized (this) {
+			return keepSearchQuery;
+		}
+	}
+
     @Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean keepSearchQuery;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			// Read together with the bits so this pass sees the option as it was when they were set.
+			keepSearchQuery = this.keepSearchQuery;
 			// Clearing under the lock means a change that arrives while this pass runs sets fresh
 			// bits and triggers another pass rather than being lost.
 			this.dirtyFlags = 0;
@@ -229,5 +261,15 @@
             BindingAdapters.setTabPosition(this.tabs,
 			        ViewDataBinding.getColorFromResource(this.tabs, R.color.icon_gray), selectedTabIndex);
 		}
+		if (keepSearchQuery && (dirtyFlags & 0x1cL) != 0) {
+			// 0x1c is 16|8|4: a new view model, a full invalidate or turning the option on. Data
+			// changes on bits 1 and 2 leave the query alone, since the view model already has it.
+			Editable query = this.searchInput.getText();
+			// An empty field is not forwarded, so a first bind does not reset a filter the view
+			// model set up itself; clearing by hand still reaches it through the text watcher.
+			if (viewModel != null && query != null && query.length() > 0) {
+				viewModel.filterResults(query);
+			}
+		}
 	}
 }
